The initial load and pull-down refresh of the list repeat the same request setup, and loading more spells out the same paging parameters again. Adjusting page handling therefore means matching edits in three spots. State each rule once, with every request sent exactly as today.

In initData, the branch for a missing appListAdapter and the branch for PULL_FROM_START have identical bodies: page becomes 1, a local pagersize of 7 is declared, and both values go into params. The PULL_FROM_END branch differs only in doing page++ first. So the page size exists three times, as do the two put calls. Changing it in one branch and missing another would make a refresh and a pull-up ask for pages of different sizes, and rows could then be skipped or repeated.

I join the first two conditions with ||, since they mean the same thing: start again from page 1. The null check stays on the left, so getCurrentMode is still not consulted when there is no adapter. The two put calls and the size move into a small private method that reads the page field, leaving each branch to decide only which page comes next. A shared constant alone would cure the repeated 7 but leave the repeated puts and the twin branches.

Putting the parameters once after the whole if chain looks shorter still, but it would be wrong. With an adapter present and neither pull direction active, no paging parameters are sent today, and the comment on initData says so. Calling the method inside the two branches keeps that case intact. The page++ also stays ahead of the request, because its comment says that onRequestFinish may lower the value again.

With no adapter, both forms send page "1" and pagesize "7". With an adapter and page at 3, a pull-down gives page "1" and a pull-up gives page "4", each with pagesize "7", before and after. A test should pin down those three cases, plus the one where neither direction applies: there params stays empty and page keeps its value.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Puts the current page and the fixed page size into params.
+     */
+    private void putPagingParams(TreeMap<String,String> params) {
+        int pagersize = 7;
+        params.put("page",""+ page);
+        params.put("pagesize",pagersize+"");
+    }
+
+    /**
      * Example: the first call sends page=1, pagesize=7; a pull-up moves page to 2 and sends
      * page=2; a pull-down resets page to 1. If an existing adapter meets neither pull direction,
      * no paging parameters are sent.
@@ -116,22 +125,13 @@
         TreeMap<String,String> params = new TreeMap<String,String>();
 
 
-        if(appListAdapter == null) {// 第一次访问数据
+        if(appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 第一次访问数据或下拉刷新数据
             page = 1;
-            int pagersize = 7;
-            params.put("page",""+ page);
-            params.put("pagesize",pagersize+"");
-        }else if(pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新数据
-            page = 1;
-            int pagersize = 7;
-            params.put("page",""+ page);
-            params.put("pagesize",pagersize+"");
+            putPagingParams(params);
         }else if(pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){// 上拉加载更多数据
             // Raised before the reply, and lowered again in onRequestFinish if the page is empty.
             page++;
-            int pagersize = 7;
-            params.put("page",""+ page);
-            params.put("pagesize",pagersize+"");
+            putPagingParams(params);
         }
         String url = "http://games.example/gameboxttsf/getInfo?CatalogID=201&";
         NetUtils.requestData(url,params,this);
